The silver play button can't sit in water. It is meant to hang on walls, often near water features or underwater builds. Placing it into a water source today deletes the water, and a bucket can't be used on it afterwards. It should work like vanilla signs and ladders:

- Placing it into still water keeps the water, and the block shows as waterlogged.
- Buckets can fill and drain it.
- Water next to it keeps flowing normally.
- A waterlogged button should no longer let skylight pass straight down.

Facing, hitbox, drops and the render layer must stay as they are, and existing placed buttons must keep loading.

Right now the block's state has exactly one property, FACING. The header comment says so and `method_9515` registers only that. `method_9605` builds the placement state from the default state by setting FACING to the reverse of the player's horizontal facing, and nothing else. Take a player looking east who places the button against a wall while standing in a still water source. The result is a state with facing=west, and the water at that position is gone. The block has no fluid of its own, so the world replaces the fluid with the block outright. Later, right-clicking with a water bucket does nothing useful, because the block offers no way to hold a fluid.

The cause is simple: the block neither implements the waterloggable contract nor carries a waterlogged flag, so the fluid has nowhere to live. Vanilla solves this the same way for every thin wall decoration. There is a boolean WATERLOGGED property taken from the shared properties holder, and the block implements the waterloggable interface. That interface's default methods handle bucket filling and draining by flipping exactly that property. So once the class implements `class_3737` and registers `class_2741.field_12508` as WATERLOGGED, bucket interaction comes for free. I do not need to write any fill or drain logic myself.

The other half is telling the world about the fluid. I override `method_9545` so that a waterlogged state reports still water. I use `class_3612.field_15910.method_15729(false)`, the non-falling source, and otherwise fall back to super. I also override `method_9559`, the neighbour-update hook, so that a waterlogged button schedules a fluid tick for water at its own position with water's normal tick rate. Without that tick, water around a waterlogged button would not spread after neighbours change. The neighbour hook still returns whatever super returns, so the block's own state is not altered by neighbour changes. The block also does not pop off walls, which it doesn't do today either.

Placement needs to read the fluid at the target position. I look up the fluid state through `context.method_8045().method_8316(context.method_8037())` and compare its fluid with `class_3612.field_15910`. The comparison is against the still-water fluid only. Flowing water has a different fluid object, so placing into a flowing stream yields waterlogged=false, and the stream is displaced as before. That matches vanilla behaviour for signs, and it avoids turning a flowing block into a permanent source. The FACING computation stays exactly as it is, with the existing comment about reversing the player's facing. WATERLOGGED is just chained on after it.

With the new lines, the same east-looking player standing in a water source gets facing=west, waterlogged=true. `method_9545` then reports still water, so the water stays visible and swimmable. If the player instead places the button on a dry wall, the state is facing=west, waterlogged=false. That is identical to today apart from the extra property. `method_9545` defers to super, which gives empty fluid.

The constructor's default state also has to set WATERLOGGED to false explicitly. Without it, the property's first value, true, would be the default, which is why vanilla blocks set it explicitly, and it makes the default readable next to FACING. The existing constructor comment about the north-facing default stays true, since the shape switch still keys only on FACING. The outline shape method does not need to change at all: its switch reads FACING and ignores every other property, so a waterlogged button keeps exactly the same eleven-box hitbox in every direction. Rotation and mirroring likewise only touch FACING, via `method_11657` and `method_26186`. They therefore preserve the waterlogged flag, which is what we want when structures are rotated.

There is one piece of existing behaviour that becomes wrong once water can be inside the block. `method_9579` unconditionally returns true, so skylight passes straight down through the button. For a dry button that is fine. Vanilla's own default for non-full blocks, though, also requires the fluid state to be empty, so that water dims light. I change the override to return whether the state's fluid is empty, via `state.method_26227().method_15769()`. A dry button still gets true, exactly as today. A waterlogged one gets false and behaves like the water around it. I leave `method_9505` returning 0, because the task asks only for skylight propagation to follow the water.

I considered a different approach. The fluid could be kept without a new property, by having placement refuse to replace water or by storing water in a block entity. Neither fits. Refusing placement makes the block unusable underwater. A block entity is heavyweight for a decorative button, and it wouldn't hook into bucket handling at all. The state property is the established, cheap mechanism, and it is what the waterloggable interface expects by name.

On compatibility, the public names FACING and PROPERTIES, and the static `clientInit`, are untouched. The registration code elsewhere constructs the block with the no-argument constructor and then calls `clientInit()`, and both keep working. Blocks already saved in worlds store only facing. When they load, the missing waterlogged property takes its default of false, so existing buttons come back dry and unchanged. The blockstate model file keys variants on facing; properties a variant doesn't mention match any value, so models should keep resolving, though that still has to be checked against the resource file. Drops are unaffected: the fallback to a single item when loot is empty does not look at state properties.

New imports are needed for the world-access type used in the neighbour hook, the properties holder, the boolean property type, the fluid-state type, the fluids registry holder and the waterloggable interface. I slot them into the existing sorted import block. I also rewrite the class header comment, because its claim that facing is the only state property is no longer true. The new wording describes both properties and notes that the outline still depends on facing alone.

A test should pin down several things. Placing into a still-water source gives waterlogged=true with the correct reversed facing, and the fluid state at that position is still water. Placing in air or into flowing water gives waterlogged=false. Filling a dry button with a bucket sets the flag and draining clears it. Rotating a waterlogged state keeps the flag while turning the facing. The outline shape for a waterlogged north-facing button equals the shape for a dry one. Finally, `method_9579` returns true for a dry state and false for a waterlogged one.

@@ -1,7 +1,9 @@
 /*
- * Defines a decorative wall-mounted block whose only state property is a horizontal facing
- * direction. Placement sets that facing opposite to the player's look, and rotation, mirroring and
- * the outline shape all read it back, so the stored facing drives both orientation and hitbox. The
+ * Defines a decorative wall-mounted block whose state holds a horizontal facing direction and a
+ * waterlogged flag. Placement sets that facing opposite to the player's look and marks the block
+ * waterlogged when it replaces still water; rotation, mirroring and the outline shape read the
+ * facing back, so the stored facing drives both orientation and hitbox. While waterlogged the block
+ * reports a water fluid state, keeps neighbouring water flowing and no longer passes skylight. The
  * outline is a union of eleven small boxes per facing, shifted by the state's offset. Breaking
  * falls back to dropping one of the block itself when the loot result is empty, and a client-only
  * hook assigns the block a render layer.
@@ -19,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,13 +34,18 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class SilverPlaybuttonBlock extends class_2248 {
+public class SilverPlaybuttonBlock extends class_2248 implements class_3737 {
 	/**
 	 * Shared settings handed to the constructor: hardness 1 and blast resistance 10, marked
 	 * non-opaque, and the state predicate returns false for every state and position.
@@ -45,17 +53,19 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653)
 	    .method_9626(class_2498.field_11533).method_9629(1f, 10f).method_22488().method_26236((state, reader, pos) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public SilverPlaybuttonBlock() {
 		super(PROPERTIES);
 		// The default state faces north, so any state not set by placement uses the field_11043
-		// shape branch.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// shape branch. It starts dry; placement decides whether it holds water.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		// A dry button lets skylight through; water held inside it dims light like any other water.
+		return state.method_26227().method_15769();
 	}
 
 	@Override
@@ -92,14 +102,16 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		// Only still water is kept; placing into flowing water displaces it as before.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 		// The player's horizontal facing is reversed, so a player looking east places a block
 		// facing west, turned toward them.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -113,6 +125,21 @@
 		// The mirror is converted into the rotation that carries the current facing to its
 		// mirrored direction, then applied to the whole state.
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged button reports a still water source so the water stays visible and swimmable.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Held water must keep ticking so it spreads into neighbours that change around the button.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
